When a record type is imported, its summary view gets the default URL stub if it arrives without one, but only if it is the record type's sole detail view. A record type with two or more views is saved with its summary stub still blank, so the same summary is addressable or not depending on how many other views sit beside it. Please make imports, both new and updating, give the first view the default stub however many views there are. Stubs already present must be kept, and no two views may end up sharing the default.

Both import paths call ensureSummaryUrlStub just before they save: create calls it ahead of rts.create, and update calls it ahead of getService().update. The method reads the detail views and acts only when dvcs.size() == 1. In that case it takes the first element, calls it summary, and sets DetailViewCfg.DEFAULT_URL_STUB if the present stub is null or empty. For any other size it does nothing at all, so a blank summary stub goes to the service as it came.

The need comes from that size test. It answers the question of which view is the summary by accepting only lists where there is no choice. The code already names element 0 the summary, and in a longer list the first view is probably the summary too, since the order in the list is the only thing here that tells views apart. That reading of the order still has to be checked against the record type editor, but it is the natural extension of what the method does now.

Simply dropping the size test is not enough. With one view the default stub cannot collide with anything; with several, a later view may already hold it. Filling the first view would then give two views the same stub, and a link using it would be ambiguous. So I look through the list for the default before assigning it, and if some view has it I leave the summary blank, which is exactly how such a record type is saved today. I prefer that to moving the default off the other view, because links to that view may already exist.

I also consider filling every blank stub, not only the first. That would need made-up values for the other views, and nothing in these lines says what a valid stub looks like beyond the one constant. Invented stubs would also probably end up in bookmarks. The request is about the summary, so blank stubs on later views stay blank, and no view that arrives with a stub has it altered.

Take a list of two views whose stubs are null and "history", where "history" is not the default. Under the present lines the size is 2, the condition fails, and the pair is saved as null and "history". Under the new lines the list is not empty, the first stub is blank, no view holds the default, and the pair is saved as DEFAULT_URL_STUB and "history". If the second view holds DEFAULT_URL_STUB instead, both versions leave the first one null.

The small cases keep their results. An empty list returns at once, where before it failed the size test. A single view with a null or empty stub still gets the default, because a blank stub never equals it, and a single view with a stub keeps it. The list is still dereferenced without a null check, so a null list fails as it does now; changing that is a separate question. I compare stubs with plain equals, so one that differs only in case counts as different.

The rule now has more outcomes than a single condition, so I want it testable on its own. It needs only the list, not the record type, so I let it take the views directly and make it a package-private static method marked VisibleForTesting, an annotation this class already uses. The two call sites then pass recordType.getDetailViewCfgs(). As the method is private today, no other class can depend on its signature. The class comment speaks of a lone detail view and has to be reworded as well.

Tests should pin down a blank first view with a named second one, a blank first view when a later one already has the default, a first view with its own stub beside a blank second, and two blank views where only the first is filled. The single-view and empty-list cases belong there too, as guards for present behaviour. One test each through create and update, checking the stub on the object handed to the service, would show that the fill still happens before the save.

@@ -2,8 +2,8 @@
  * Moves one record type and its role assignments between systems. On export, populate loads the
  * template view of the record type by id, clears its ids and audit info and those of its nested
  * configs, and turns the stored role map into a serializable role set that JAXB writes after the
- * record type. On import, create or update stamps the uuid, fills a default URL stub for a lone
- * detail view, saves the record type, and then writes the role map. Both import methods
+ * record type. On import, create or update stamps the uuid, fills a default URL stub for a first
+ * detail view that has none, saves the record type, and then writes the role map. Both import methods
  * dereference recordType, so it must already be set by unmarshalling or setRecordType.
  */
 package com.torneno.ix.data;
@@ -131,7 +131,7 @@
     // The uuid is set before create so the new record type keeps the exported uuid, which later
     // imports use to find it again.
     recordType.setUuid(uuid);
-    ensureSummaryUrlStub(recordType);
+    ensureSummaryUrlStub(recordType.getDetailViewCfgs());
     Long recordTypeId = rts.create(recordType);
     // A non-empty imported set replaces the map that the service assigned on create.
     if (roleSet != null && !roleSet.isEmpty()) {
@@ -146,17 +146,32 @@
     return recordTypeId;
   }
 
-  private void ensureSummaryUrlStub(RecordTypeTemplate rt) {
-    List<DetailViewCfg> dvcs = rt.getDetailViewCfgs();
-    // Changes only a list of exactly one detail view whose stub is null or empty; with zero or
-    // several views nothing is filled. Unlike the export cleanup, the list is not checked for null
+  @VisibleForTesting
+  static void ensureSummaryUrlStub(List<DetailViewCfg> dvcs) {
+    // The first detail view is the summary. Only its stub is ever filled; blank stubs of later
+    // views are left as they are. Unlike the export cleanup, the list is not checked for null
     // here, so it must be non-null.
-    if (dvcs.size() == 1) {
-      DetailViewCfg summary = dvcs.get(0);
-      if (Strings.isNullOrEmpty(summary.getUrlStub())) {
-        summary.setUrlStub(DetailViewCfg.DEFAULT_URL_STUB);
-      }
-    }
+    if (dvcs.isEmpty()) {
+      return;
+    }
+    DetailViewCfg summary = dvcs.get(0);
+    if (!Strings.isNullOrEmpty(summary.getUrlStub())) {
+      return;
+    }
+    // If a later view already holds the default stub, the summary stays blank, so that no two
+    // views share a stub and existing links to the later view keep their target.
+    if (!isUrlStubUsed(dvcs, DetailViewCfg.DEFAULT_URL_STUB)) {
+      summary.setUrlStub(DetailViewCfg.DEFAULT_URL_STUB);
+    }
+  }
+
+  private static boolean isUrlStubUsed(List<DetailViewCfg> dvcs, String urlStub) {
+    for (DetailViewCfg dvc : dvcs) {
+      if (urlStub.equals(dvc.getUrlStub())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -165,7 +180,7 @@
     // one.
     recordType.setId(id);
     recordType.setUuid(uuid);
-    ensureSummaryUrlStub(recordType);
+    ensureSummaryUrlStub(recordType.getDetailViewCfgs());
     getService().update(recordType);
     // A null set becomes an empty one, so an import with no roles leaves the record type with an
     // empty role map, not the previous one.
